The radial layout's code uses several awkward idioms that hide what it does. It compares ids against a bare -1 and fills with a bare -1 meaning white. It calls the id generator through a null cast. Its add and remove hooks repeat the same handler block word for word. Its grouping loop nests all its work inside a negated condition and looks each level up in the map three times. Please rewrite these spots in plain, recognisable idioms. Behaviour must stay exactly the same: same ids, same fill, same single pending update, same placement.

This class places its children around the circle_center child. It groups them by the material_clock_level tag and spreads each group at equal angles. Most of it reads fine. A handful of spots use idioms that make a reader stop and decode them, and I want to clean those up without changing any result.

The first spot is the starting fill. The constructor calls ColorStateList.valueOf(-1) and needs a comment to explain that -1 is 0xFFFFFFFF, opaque white. Color.WHITE from android.graphics is that same int, so the call can say what it means. The comment can then shrink to its intent. This needs one new import, android.graphics.Color. The fill value itself does not change: both forms give 0xFFFFFFFF.

The second spot is in addView. The check view.getId() == -1 is the platform's "no id" sentinel written as a raw number. View.NO_ID is the named constant with the same value of -1, so the condition keeps its meaning.

The third spot is the line below it, which gets a fresh id through ((y05.B) null).Code(). Casting null to a type and calling a method on it only works when that method is static. Java then ignores the reference and calls the method on the type. Children without ids get ids here routinely, so Code must be static. Otherwise every such add would throw a NullPointerException. Writing y05.B.Code() calls the same method on the type directly. It returns the same ids.

I considered View.generateViewId() instead, but that could change where ids come from, and this task only changes how the code is written. I keep the statement that reads y05.Code_4 into an unused local. It touches the class before the call, and I don't want to change when that class is loaded.

The fourth spot is the scheduling logic. addView and onViewRemoved each fetch the handler, return early when it is null, remove any pending updateRunnable, and post it again. The lines are identical, and only the addView copy carries the comment explaining why. A small private method that both hooks call puts the logic and its explanation in one place.

This is safe to move. In addView the handler block came last, after the id was set, so calling a helper that returns early itself gives the same order. The id is still assigned even when no handler exists. The class-level comment promises that several changes in one pass lead to a single posted run, and that still holds, because the remove-then-post pair stays together. For example, say three children are added while the view is attached. Each add removes the pending run and posts it again, so one run is queued. Before attachment getHandler() returns null, nothing is posted, and onFinishInflate still calls arrangeChildren directly as before. The helper is private, so no other code can come to depend on it.

The last spot is the grouping loop in arrangeChildren. Today the body sits inside if (child.getId() != R.id.circle_center && !"skip".equals(child.getTag())). That is a negated conjunction, which is harder to read than the rule its comment states. Inverting it with De Morgan's law gives: skip the child when its id equals circle_center or its tag equals "skip". An early continue then lets the rest of the body sit one level shallower.

Inside that body, the level list is fetched through containsKey, put and get, which is three lookups for one insertion. Fetching the list once, creating and storing it only when it is null, and then adding the child gives the same map with one lookup in the common case. Null is a safe marker here because only non-null lists are ever stored.

I thought about computeIfAbsent. It needs Android API 24, and the project's minimum SDK is probably lower, since nothing else in this file relies on newer collection methods. The explicit null check works on every level.

Placement has to come out identical. The map keys and the lists are built the same way: children go in child order, untagged children default to level 1, and the centre and "skip" children are left out. So the angle loop sees the same input. Take four untagged children plus the centre view. The current lines produce one level-1 list of four, and with a step of 360 divided by 4 they land at 0, 90, 180 and 270 degrees with radius circlePadding. The new lines build the same list and give the same constraints.

Take a fifth child tagged level 2 with circlePadding 100. Under both versions it forms its own list of one, at angle 0 with radius round(66.0) = 66. A child tagged "skip" is excluded under both conditions.

A test should pin down these outcomes. First, a child added without an id comes out with an id other than View.NO_ID. Second, several adds and a removal on an attached group leave exactly one pending updateRunnable. Third, adds before attachment post nothing. Fourth, the circle-constraint radius and angle for the sample layouts match the values above. Fifth, the initial fill is 0xFFFFFFFF until setBackgroundColor changes it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,8 +49,8 @@
         builder.S = cornerSize;
         builder.F = cornerSize;
         backgroundShape.setShapeAppearanceModel(new x14(builder));
-        // -1 is 0xFFFFFFFF, opaque white, as the starting fill.
-        backgroundShape.a(ColorStateList.valueOf(-1));
+        // Opaque white as the starting fill.
+        backgroundShape.a(ColorStateList.valueOf(Color.WHITE));
         WeakHashMap<View, q25> map = y05.Code_4;
         y05.Z.g(this, backgroundShape);
         TypedArray a = context.obtainStyledAttributes(attrs, z9.K, defStyleAttr, 0);
@@ -75,23 +76,24 @@
     @Override
     public final void addView(View view, int index, ViewGroup.LayoutParams params) {
         super.addView(view, index, params);
-        if (view.getId() == -1) {
+        if (view.getId() == View.NO_ID) {
             WeakHashMap<View, q25> map = y05.Code_4;
-            view.setId(((y05.B) null).Code());
+            view.setId(y05.B.Code());
         }
-        Handler handler = getHandler();
-        if (handler == null) return;
-        // Removing before posting keeps at most one pending run. A view not yet attached has no
-        // handler, so nothing is posted.
-        handler.removeCallbacks(updateRunnable);
-        handler.post(updateRunnable);
+        scheduleUpdate();
     }
 
     @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
+        scheduleUpdate();
+    }
+
+    private void scheduleUpdate() {
         Handler handler = getHandler();
+        // A view not yet attached has no handler, so nothing is posted.
         if (handler == null) return;
+        // Removing before posting keeps at most one pending run.
         handler.removeCallbacks(updateRunnable);
         handler.post(updateRunnable);
     }
@@ -103,15 +105,18 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The centre view and any view tagged "skip" are left out of placement.
-            if (child.getId() != R.id.circle_center && !"skip".equals(child.getTag())) {
-                Integer level = (Integer) child.getTag(R.id.material_clock_level);
-                // Untagged views fall into level 1.
-                if (level == null) level = 1;
-                if (!levelViews.containsKey(level)) {
-                    levelViews.put(level, new ArrayList<>());
-                }
-                levelViews.get(level).add(child);
+            if (child.getId() == R.id.circle_center || "skip".equals(child.getTag())) {
+                continue;
             }
+            Integer level = (Integer) child.getTag(R.id.material_clock_level);
+            // Untagged views fall into level 1.
+            if (level == null) level = 1;
+            List<View> group = levelViews.get(level);
+            if (group == null) {
+                group = new ArrayList<>();
+                levelViews.put(level, group);
+            }
+            group.add(child);
         }
         // HashMap order varies, but each level is computed on its own, so the order has no effect.
         for (Map.Entry<Integer, List<View>> levelEntry : levelViews.entrySet()) {
